The config reload tests cannot tell a default from a previously loaded value. When the unparseable quests file is checked, the value loaded before it is already the default 500, so a reload that wrongly resets to defaults would still pass. Nothing covers a key or a whole file that disappears after a custom value was loaded, whether one broken file holds up the others, or whether a repaired file is picked up. Extend the tests so each of these outcomes is pinned with distinguishable values, keeping every existing check. Server owners' settings depend on this behaviour.

The file's opening comment makes a clear promise about reloads: a key missing from a file ends up with its default, and a file that cannot be parsed leaves the previous values in place. Those are two different sources for a value, and a third is the file itself. A test of the promise is only worth something if the sources hold different numbers at the moment of the check.

The unreadable-file test fails that condition. It reloads once, which writes and loads the default quest range of 500, then turns the line into `quest-max-range: [not a number` and reloads again. It expects 500. With a correct loader the previous value is 500, so the check passes. With a loader that throws its values away on a parse error and falls back to defaults, the answer is also 500, so the check passes too. The one mistake the test is named after is the one it cannot see.

The cure is to load a non-default value before breaking anything. If the range is first edited to 250 and reloaded, the previous value is 250 and the default remains 500. Breaking the file and reloading must then give 250. A loader that resets gives 500 and fails the assertion. The comparison of the file's text before and after the reload stays exactly as it is, because it covers the other half of the promise: a user's broken file is not replaced.

I also want that test to go one step further and repair the file. After the bracket is replaced with 400, a reload should give 400. A loader that gave up on a file after one failure would stay at 250. I choose 400 because it lies between 250 and 500, both of which the config has already accepted, so any range limit on the setting will not interfere, and because it equals neither the previous value nor the default.

The missing-key side has the same weakness. The closing check of the first test looks for `starter-on-join: true` in the rewritten file, and true is what the key held before it was removed. A separate case makes the difference visible: load a maximum level of 50 and an AFK turn timer of 20 seconds, then remove both keys and reload. The expected results are 100 and 15, the defaults, not 50 and 20. The first is a top-level key and the second is nested in a section, so both levels of the file are covered.

That case should check `PixelmonServerConfig.maxLevel` alongside the getter on the general config. The opening comment says a reload feeds both, and a static field that is copied only when a key is present would quietly stay at 50 while the getter returned 100. It should also look at the rewritten text, since the promise includes writing the key back, and the text should now show the default and not the value that was loaded earlier.

There is a small trap in removing the level line. Matching just `max-level: 50` would also hit the tail of any longer key ending the same way and leave half a key name behind. I match it with the newline before it as well, so only a whole line goes. The AFK key is matched with its two leading spaces, which serves the same purpose.

A file that disappears entirely deserves its own case. The opening comment says the config directory is deleted before each test so that the first reload writes fresh defaults, which means the whole suite leans on this behaviour without stating it as a check. I load a quest range of 250 and a maximum level of 50, delete only `quests.yml`, and reload. The range must be 500 again and the file must exist with that text, while the level stays at 50 because its own file is still there.

The next gap is independence between files. With the config file broken and the quests and dimensions files validly edited, I expect the maximum level to stay at 50 while the quest range becomes 250 and the tumblestone growth chance becomes 0.5. Files are probably loaded one by one with their own error handling, but this still has to be checked when the test is first run. If a broken file turns out to abort the rest, the test has found a real fault, since one typo would then hold back unrelated settings.

For the saved setting, the present test stores false and reads false after the reload. The default for toasts is probably true, but the lines do not establish it, and if it were false the check would prove nothing. Asserting the default directly would tie the test to my guess. Saving true afterwards and reading true settles it without knowing the default, because one of the two saved values must differ from it. A last step sets false without calling `save()` and reloads; the file still holds true, so true must come back.

The dimension-list test can show that lists are replaced on reload and not accumulated. It already puts `pixelmon:old` on the old-gen list and sees Gen 8 features switched off there. Deleting `config.yml` and reloading restores the empty list, so the same dimension must report Gen 8 features again. I delete the file and do not edit the list back to `[]`, since the exact indentation of a list after it is written back is not something the test should rely on. The general config has to be fetched again after that reload, because the old reference may point to the earlier object.

The Ultra Space test gets the same treatment. By its end the hidden ability multiplier is 2.0 and the Gigantamax multiplier is 0.5, giving 256 for Gigantamax. Earlier in the same test a multiplier of 2.0 gives 300 for hidden abilities, so the base is 150, and the default 0.5 should give 75. Deleting `spawning/ultra_space.yml` and reloading must therefore give 75 and -1. Stale multipliers would give 300 and 256 instead. The rate object is created once and reused, which also keeps its live reading of the config under test.

I considered a parameterised test running every file through every situation. It would need the params module, which may not be on the test classpath, and each file needs its own key, getter and values anyway, so the table would be harder to read than plain cases. Two tests need a quest range of 250 loaded first, so a small helper does that and asserts it took effect; otherwise a failure in the setup would show up later as a confusing mismatch.

The existing assertions all stay, with one expected number moving from 500 to 250 because the setup before it changes, and that makes the check stricter. The opening comment needs to grow with the cases: it should mention deleted files, the independence of files, and why a non-default value is loaded first, so that a later reader does not simplify the setup back into the form that proves nothing.

@@ -1,9 +1,12 @@
 /*
  * Tests YAML config loading through PixelmonConfigProxy. A reload writes default files with
  * comments and then reads hand-edited values into both the config objects and
- * PixelmonServerConfig. A key missing from a file keeps its default and is written back. A file
- * that cannot be parsed leaves the previous values and the file untouched. The tests also cover a
- * saved setting, the dimension lists and the Ultra Space multipliers. The config directory is
+ * PixelmonServerConfig. A key missing from a file takes its default and is written back, and a
+ * deleted file is written again with its defaults, whatever was loaded before. A file that cannot
+ * be parsed leaves the previous values and the file untouched, and the other files still load.
+ * Tests that tell defaults from previous values load a non-default value first, as the two are
+ * equal otherwise. The tests also cover a saved setting, the dimension lists and the Ultra Space
+ * multipliers. The config directory is
  * deleted before each test, so every test's first reload writes fresh defaults that the edits then
  * change by exact text replacement.
  */
@@ -62,6 +65,17 @@
         String text = Files.readString(path);
         assertTrue(text.contains(from), from);
         Files.writeString(path, text.replace(from, to));
+    }
+
+    /**
+     * Writes fresh defaults, then loads a quest range of 250, so that the previous value differs
+     * from the default of 500.
+     */
+    private static void loadEditedQuestRange() throws IOException {
+        PixelmonConfigProxy.reload();
+        edit("quests.yml", "quest-max-range: 500", "quest-max-range: 250");
+        PixelmonConfigProxy.reload();
+        assertEquals(250, PixelmonConfigProxy.getQuests().getQuestMaxRange());
     }
 
     @Test
@@ -102,16 +116,69 @@
     }
 
     @Test
+    void missingKeyTakesDefaultOverPreviousValue() throws IOException {
+        PixelmonConfigProxy.reload();
+        edit("config.yml", "max-level: 100", "max-level: 50");
+        edit("config.yml", "  afk-timer-turn-seconds: 15", "  afk-timer-turn-seconds: 20");
+        PixelmonConfigProxy.reload();
+        assertEquals(50, PixelmonServerConfig.maxLevel);
+        assertEquals(20, PixelmonConfigProxy.getAFKHandler().getAfkTimerTurnSeconds());
+
+        // The newline in front keeps the match to the whole line, not the end of a longer key.
+        edit("config.yml", "\nmax-level: 50\n", "\n");
+        edit("config.yml", "  afk-timer-turn-seconds: 20\n", "");
+        PixelmonConfigProxy.reload();
+        assertEquals(100, PixelmonConfigProxy.getGeneral().getMaxLevel());
+        assertEquals(100, PixelmonServerConfig.maxLevel);
+        assertEquals(15, PixelmonConfigProxy.getAFKHandler().getAfkTimerTurnSeconds());
+        String rewritten = Files.readString(DIR.resolve("config.yml"));
+        assertTrue(rewritten.contains("\nmax-level: 100\n"));
+        assertTrue(rewritten.contains("  afk-timer-turn-seconds: 15"));
+    }
+
+    @Test
+    void deletedFileIsWrittenAgainWithDefaults() throws IOException {
+        loadEditedQuestRange();
+        edit("config.yml", "max-level: 100", "max-level: 50");
+        Files.delete(DIR.resolve("quests.yml"));
+        PixelmonConfigProxy.reload();
+        assertEquals(500, PixelmonConfigProxy.getQuests().getQuestMaxRange());
+        assertTrue(Files.readString(DIR.resolve("quests.yml")).contains("quest-max-range: 500"));
+        // Only the deleted file goes back to its defaults.
+        assertEquals(50, PixelmonConfigProxy.getGeneral().getMaxLevel());
+    }
+
+    @Test
     void unreadableFileKeepsPreviousValuesAndIsLeftAlone() throws IOException {
-        PixelmonConfigProxy.reload();
+        loadEditedQuestRange();
         // An unclosed bracket makes the YAML impossible to parse.
-        edit("quests.yml", "quest-max-range: 500", "quest-max-range: [not a number");
+        edit("quests.yml", "quest-max-range: 250", "quest-max-range: [not a number");
         String broken = Files.readString(DIR.resolve("quests.yml"));
         PixelmonConfigProxy.reload();
-        assertEquals(500, PixelmonConfigProxy.getQuests().getQuestMaxRange());
+        assertEquals(250, PixelmonConfigProxy.getQuests().getQuestMaxRange(), "the previous value, not the default");
         // The broken file must stay exactly as written, so a reload does not replace a user's file
         // with defaults.
         assertEquals(broken, Files.readString(DIR.resolve("quests.yml")));
+
+        // Once the file can be parsed again, its value is read as usual.
+        edit("quests.yml", "quest-max-range: [not a number", "quest-max-range: 400");
+        PixelmonConfigProxy.reload();
+        assertEquals(400, PixelmonConfigProxy.getQuests().getQuestMaxRange());
+    }
+
+    @Test
+    void unreadableFileDoesNotStopTheOtherFiles() throws IOException {
+        PixelmonConfigProxy.reload();
+        edit("config.yml", "max-level: 100", "max-level: 50");
+        PixelmonConfigProxy.reload();
+        edit("config.yml", "\nmax-level: 50\n", "\nmax-level: [not a number\n");
+        edit("quests.yml", "quest-max-range: 500", "quest-max-range: 250");
+        edit("dimensions.yml", "tumblestone-growth-chance: 0.2", "tumblestone-growth-chance: 0.5");
+        PixelmonConfigProxy.reload();
+        assertEquals(50, PixelmonConfigProxy.getGeneral().getMaxLevel());
+        assertEquals(50, PixelmonServerConfig.maxLevel);
+        assertEquals(250, PixelmonConfigProxy.getQuests().getQuestMaxRange());
+        assertEquals(0.5F, PixelmonConfigProxy.getDimensions().getTumblestoneGrowthChance());
     }
 
     @Test
@@ -123,6 +190,15 @@
         PixelmonConfigProxy.getGraphics().save();
         PixelmonConfigProxy.reload();
         assertFalse(PixelmonConfigProxy.getGraphics().shouldSendToasts());
+        // Saves the opposite too, so one of the two saved values differs from the default.
+        PixelmonConfigProxy.getGraphics().setShouldSendToasts(true);
+        PixelmonConfigProxy.getGraphics().save();
+        PixelmonConfigProxy.reload();
+        assertTrue(PixelmonConfigProxy.getGraphics().shouldSendToasts());
+        // Without save() the file still holds true, and the reload takes the file's value.
+        PixelmonConfigProxy.getGraphics().setShouldSendToasts(false);
+        PixelmonConfigProxy.reload();
+        assertTrue(PixelmonConfigProxy.getGraphics().shouldSendToasts());
     }
 
     @Test
@@ -138,6 +214,11 @@
         // list does.
         assertFalse(general.usesGen8Features(dimension("pixelmon:old")));
         assertTrue(general.usesGen8Features(dimension("pixelmon:other")));
+        // A fresh file has an empty old-gen list again; entries loaded earlier must not linger.
+        Files.delete(DIR.resolve("config.yml"));
+        PixelmonConfigProxy.reload();
+        general = PixelmonConfigProxy.getGeneral();
+        assertTrue(general.usesGen8Features(dimension("pixelmon:old")), "no longer on the old-gen list");
     }
 
     @Test
@@ -156,6 +237,11 @@
         // The base rate times the multiplier: the overworld's 512 × 0.5 = 256.
         assertEquals(256F, spawning.getGigantamaxFactorRate(UltraSpace.WORLD));
         assertEquals(512F, spawning.getGigantamaxFactorRate(Level.OVERWORLD));
+        // A fresh file brings both default multipliers back: 150 × 0.5 = 75, and -1.
+        Files.delete(DIR.resolve("spawning/ultra_space.yml"));
+        PixelmonConfigProxy.reload();
+        assertEquals(75F, spawning.getHiddenAbilityRate(UltraSpace.WORLD));
+        assertEquals(-1F, spawning.getGigantamaxFactorRate(UltraSpace.WORLD));
     }
 
     /**
